The recycled-row checks only prove that a reused row shows some placeholder. When no specific placeholder is pinned, as for the category rows, any resource drawable passes, even one that a freshly built row for the same item would never show. A reused row should look exactly like a row built from scratch for the item it now holds. Otherwise leftovers from the previous item can slip through unnoticed. Every adapter covered here should have its reused coverless row compared against a freshly inflated row for the same item, so that reuse leaves no trace.

Today the recycle helper binds row 0 with a null convertView, puts a hand-made bitmap on the cover and binds row 1 into the same view. It then asserts three things: the view came back, the cover's tag is null, and the cover's drawable was created from a resource. When the caller passes a real placeholder id, that id must match exactly. When the caller passes 0, the helper only rejects -1 and 0 and accepts any other resource id.

The 0 branch is the weak spot. CategoryAdapter is checked that way, and its comment admits that the placeholder 0 does not pin which resource the adapter shows. Suppose reuse leaves the cover on some resource the adapter would never pick for a coverless category. That could be a drawable from an earlier state of the row, or the wrong default. The check still passes, because the id is neither -1 nor 0. The pinned cases are tighter, but they only compare against the id the test author typed in. They say nothing about whether the reused row matches what the adapter itself produces for row 1 from scratch.

A fresh inflation is the natural reference. Calling getView(1, null, parent) builds a row that has never held row 0's cover, URL or bitmap. Whatever it shows is what the adapter means for a coverless item. If the reused row shows the same resource, reuse has left nothing behind on the cover. This also pins the CategoryAdapter case without hard-coding a resource the test cannot name with confidence. I prefer this to adding a placeholder id for CategoryAdapter. Its default drawable is probably chosen inside the adapter, and guessing it would turn the test into a statement about a resource name, not about reuse.

I keep every existing assertion: the assertSame on reuse, the null tag, and both branches of the placeholder check. The fresh comparison comes after them. The helper stays a sharpening, and any failure still reports the most specific problem first. Reading the created-from id now happens twice, once for the reused row and once for the fresh one. I pull the findViewById, the cast and the shadowOf call into a small private static helper that returns the id for a given row and cover id. That way both reads go through the same code. I also assert that the fresh row is not the same object as the reused row, using assertNotSame, which needs a new static import. Without that, an adapter that hands back some cached view for a null convertView would make the comparison trivially true. For the same reason I check that the fresh row's cover tag is null, so the reference row is itself clean.

Take the hand-set bitmap as an example. If an adapter fails to replace it on reuse, the reused cover reports -1. That already fails the placeholder branch, as it does today. Now consider CategoryAdapter leaving the cover on a resource other than the one its fresh 历史 row shows. Today the helper sees a positive id and passes. With the new lines, assertEquals compares the fresh row's id with the reused one, and the mismatch fails. For ProductAdapter, both rows should report R.drawable.cover_default. The existing equality check passes and the new equality check passes too.

There are two edge cases. First, a fresh row could show no drawable at all. Then shadowOf would be handed null. But an adapter that sets a placeholder on reuse almost certainly sets it on a fresh row too, since both go through the same bind path, so this should not arise for the adapters here. Second, the fresh inflation uses the same ListView parent as the other calls. Layout parameters are therefore created the same way as for the reused row.

Some comments have to follow. The file's header comment says only that a placeholder shows. It should also say the placeholder must be the one a freshly inflated row 1 shows. The recycle Javadoc should mention the comparison. The CategoryAdapter comment should no longer claim that nothing pins the resource. It should say that the fresh 历史 row decides it.

No test names or call sites change. Each existing test still passes its adapter, cover id and placeholder as before. Every adapter now also gets the fresh-versus-reused comparison through the shared helper, so ProductAdapter, TopicAdapter, IconAdapter and the four book adapters all gain the check at once.

@@ -2,11 +2,13 @@
  * Checks adapters that reuse a convertView. Each test builds an adapter over two items: the first
  * has a cover URL, the second has none. recycle binds row 0, marks its cover as loaded with a
  * hand-set bitmap, then binds row 1 into the same view. It checks that the old bitmap and tag are
- * gone and that a placeholder resource shows instead.
+ * gone and that a placeholder resource shows instead, the same one a row 1 inflated fresh from a
+ * null convertView shows.
  */
 package com.weldavo.itaoshu.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,8 @@
 
 	/**
 	 * Binds row 0, whose cover has loaded, then reuses the row for row 1, which has no cover URL:
-	 * the cover shows the placeholder and a late download for row 0 no longer lands on it.
+	 * the cover shows the placeholder and a late download for row 0 no longer lands on it. The
+	 * reused cover must also match the cover of a row 1 inflated fresh, so reuse leaves no trace.
 	 */
 	private View recycle(BaseAdapter adapter, int coverId, int placeholder) {
 		ListView parent = new ListView(activity);
@@ -64,14 +67,29 @@
 		// The same view must come back, or the test would not be exercising reuse.
 		assertSame(row, adapter.getView(1, row, parent));
 		assertNull(cover.getTag());
-		int shown = shadowOf(cover.getDrawable()).getCreatedFromResId();
+		int shown = coverResource(row, coverId);
 		// A placeholder of 0 accepts any resource drawable, rejecting only -1 and 0, which mean
 		// none was loaded from a resource.
 		if (placeholder != 0)
 			assertEquals(placeholder, shown);
 		else
 			assertTrue(shown != -1 && shown != 0);
+		// A row 1 built from a null convertView has never held row 0's cover, so it shows what
+		// the adapter means for a coverless item; the reused row must show the same resource.
+		View fresh = adapter.getView(1, null, parent);
+		assertNotSame(row, fresh);
+		assertNull(fresh.findViewById(coverId).getTag());
+		assertEquals(coverResource(fresh, coverId), shown);
 		return row;
+	}
+
+	/**
+	 * Returns the resource the cover in row was created from, or -1 if it was not loaded from a
+	 * resource.
+	 */
+	private static int coverResource(View row, int coverId) {
+		ImageView cover = (ImageView) row.findViewById(coverId);
+		return shadowOf(cover.getDrawable()).getCreatedFromResId();
 	}
 
 	@Test
@@ -91,8 +109,8 @@
 
 	@Test
 	public void categoryRowsWithoutCoverShowPlaceholders() {
-		// The second KeyValue's empty value gives the coverless row. The placeholder 0 does not
-		// pin which resource CategoryAdapter shows.
+		// The second KeyValue's empty value gives the coverless row. The placeholder 0 leaves the
+		// resource to whatever a fresh CategoryAdapter row for 历史 shows.
 		recycle(new CategoryAdapter(activity, Arrays.asList(new KeyValue("小说", URL), new KeyValue("历史", ""))),
 				R.id.list_item_category_cover, 0);
 
